ShapeParticle.copy(Particle) throws a ClassCastException when it is handed a plain Particle. By that point it has already overwritten the base properties, so the particle is left half-copied. Callers are told in a comment to use a constructor instead, which does not help when they are refreshing an existing particle.

copy should accept any Particle. It should always take the base properties, and take the physical parameters and size only when the source is a shape particle. Otherwise it should leave them alone.

The shape-specific copying should live in one clear spot, and the constructor docs should say accurately what each constructor copies.

Today copy(Particle p) does three things in one block. It delegates to super.copy(p), casts p to ShapeParticle, and then pulls the physical parameters through setPhysicalParameters(sP.getPhysicalParameters()) and the size through a direct field read. The cast is unconditional. An inline comment admits that this throws for a plain Particle and points people at the ShapeParticle(Particle) constructor. That workaround only helps when a fresh object is wanted. A caller that already holds a ShapeParticle and wants to refresh it from some particle has no safe method to call.

The failure is worse than a plain exception because of the order of operations. super.copy(p) runs before the cast, so by the time the ClassCastException is thrown, the base properties have already been overwritten. The particle is left with its base state taken from p and its size and physical parameters still from before. Nothing rolls that back, so a caller that catches the exception holds a particle in a mixed state.

Take a concrete case. A ShapeParticle has size 2.5 and copy is called with a plain Particle q. Under the present lines, the base properties of q are copied in, then the cast fails. The caller gets an exception while the size is still 2.5. Under the new lines, the base properties of q are copied in, the instanceof test is false, nothing further happens, and the method returns normally. The size stays 2.5 and the physical parameters keep the same instance as before. The only caller-visible difference is that the exception is gone. I state that openly, because someone could in principle have relied on the throw to detect a wrong argument type. The existing comment treats the throw as a pitfall rather than a contract, so I am comfortable with it.

The second case is a ShapeParticle source whose size is 0.5. Today the cast succeeds, the parameters are shared via the setter, and the size becomes 0.5. With the change, the instanceof test passes and the shape-specific step runs. It performs exactly the same two assignments in the same order, so the result is identical: size 0.5 and the same PhysicalParameters instance shared with the source.

For structure, I am pulling the shape-specific part into a small private method, copyShapeProperties(ShapeParticle p). copy(Particle) then reads as "copy the base, then copy the shape part if there is one". The comment that the PhysicalParameters instance is shared and not copied moves into that method's javadoc, next to the line it describes, so it stays true.

I am deliberately not changing how each field is assigned inside that step. The physical parameters still go through the overridable setPhysicalParameters and getPhysicalParameters. The size is still read and written directly as p.size, not through getSize and setSize. MotionParticle extends this class and probably overrides some of these accessors. Routing size through the setter now would quietly start invoking an override that was never invoked before. A refactor like this should not do that.

One tempting simplification suggests itself. Since copy now tolerates plain particles, ShapeParticle(Particle) could just call copy(p) the way ShapeParticle(ShapeParticle) does, and the two constructors would look alike. I am not doing it, for two reasons. First, copy is virtual, and a subclass constructor chaining to super(particle) would then run the subclass override of copy, which probably assumes its own type. Today that constructor carefully calls super.copy(p) to avoid exactly that. Second, if the argument is a ShapeParticle whose static type is Particle, the constructor today keeps the default size 1.0 and a fresh PhysicalParameters. Going through copy would change that to a copy of the source's values, which is a behaviour change that nothing asks for. So both constructors stay as they are in code.

Their documentation does need fixing. The ShapeParticle(ShapeParticle) javadoc has a typo ("yo be") and does not say that it brings the physical parameters and size along. The ShapeParticle(Particle) javadoc claims the particle becomes "a copy of particle p". That is misleading, because only the base properties are copied and the shape-specific fields keep the defaults from the no-argument constructor. I am rewriting both to say precisely what they copy, and filling in the empty @param tags while I am there.

I am also rewriting the javadoc of copy(Particle) so the new contract is written down: base properties always, physical parameters and size only for shape particles, otherwise left at their current values. The old inline comment about the ClassCastException becomes false with this change, so it goes.

On edge cases, a null argument behaves as before. super.copy(null) runs first and probably fails in the base class before the instanceof test is reached. If it did not, instanceof would simply be false. copy() still builds a new ShapeParticle(this) through the copying constructor, and that path still reaches copy(Particle) with a ShapeParticle. Subclasses that override copy(Particle) and call super.copy keep working, since the shape-specific branch is taken for them exactly as before. A disposed source has physicalParam set to null, and copying from it still shares that null, just as the present lines do.

A test should pin down four things. Copying from a plain Particle returns normally, takes the base properties, and leaves the size and the PhysicalParameters reference untouched. Copying from a ShapeParticle takes its size and shares the identical PhysicalParameters instance, so an identity comparison holds. The copy() result matches the source in size and parameters. ShapeParticle(Particle) given a ShapeParticle still ends up with size 1.0 and its own parameters object.

@@ -23,9 +23,10 @@
 	}
 	
 	/**
-	 * Sets the particle yo be a copy of shape particle p.
+	 * Sets the particle to be a copy of shape particle p, including its
+	 * physical parameters and size.
 	 *
-	 * @param p
+	 * @param p the shape particle to copy
 	 */
 	public ShapeParticle(ShapeParticle p)
 	{
@@ -34,9 +35,11 @@
 	}
 	
 	/**
-	 * Sets the particle to be a copy of particle p.
+	 * Sets the particle to be a copy of the base properties of particle p.
+	 * The physical parameters and size keep their defaults, even if p is a
+	 * shape particle.
 	 *
-	 * @param p
+	 * @param p the particle to copy
 	 */
 	public ShapeParticle(Particle p)
 	{
@@ -69,18 +72,32 @@
 	
 	/**
 	 * Copies the particle properties of particle p into the current particle.
+	 * The base properties are always copied. The physical parameters and size
+	 * are only copied when p is a shape particle; otherwise they keep their
+	 * current values.
 	 *
-	 * @param p
+	 * @param p the particle to copy
 	 */
 	public void copy(Particle p)
 	{
 		super.copy(p);
-		// The cast throws a ClassCastException if p is a plain Particle. Use the
-		// ShapeParticle(Particle) constructor for that case.
-		ShapeParticle sP = (ShapeParticle) p;
-		// The PhysicalParameters instance is shared with p, not copied.
-		setPhysicalParameters( sP.getPhysicalParameters() );
-		size = sP.size;
+		if (p instanceof ShapeParticle)
+		{
+			copyShapeProperties( (ShapeParticle) p );
+		}
+	}
+	
+	/**
+	 * Copies the properties specific to shape particles from p into the
+	 * current particle. The PhysicalParameters instance is shared with p,
+	 * not copied.
+	 *
+	 * @param p the shape particle to copy from
+	 */
+	private void copyShapeProperties(ShapeParticle p)
+	{
+		setPhysicalParameters( p.getPhysicalParameters() );
+		size = p.size;
 	}
 	
 	/**
